CircleDiagram fails silently whenever its inputs make no sense. If the arc values add up to zero or less, every sweep becomes NaN or infinite and nothing useful is drawn. A small value combined with the angular padding gives a negative sweep. A view smaller than the stroke produces an inverted oval. Text wider than the ring's inside overlaps the arcs. A missing font asset fails with no hint of which path was tried.

The view should warn about these cases without flooding the log on every redraw. It should also, at debug level, report the attributes and arcs it resolved, so a broken diagram can be explained from the log alone.

Today the view reads its attributes, builds paints and draws without telling anyone what it resolved or what went wrong. onDraw sums the arc values into sumValue and computes each sweep as 360f / sumValue * value - mArcPadding/2. Nothing checks whether that result is meaningful, so every failure of the diagram is silent and can only be found by staring at the screen.

The most serious case is a total of zero or less while arcs exist. Take two arcs whose values are both 0. Then sumValue is 0, 360f / 0 is Infinity, and Infinity * 0 is NaN. Both the sweep and the running startArc become NaN, and drawArc gets NaN angles. Nothing sensible appears and nothing is logged.

The empty array is different. Code elsewhere in the program calls setArcDescriptions with zero arcs on purpose, to get rid of the random sample shares. In that case the loop never runs and no division happens. The check for a non-positive total must therefore apply only when there is at least one arc, or it will warn about a legitimate use. I write the condition as !(sumValue > 0f) so that a NaN total, from a NaN value in the array, is caught as well.

The second case is an arc whose share is too small for the padding. Take values 1 and 0.01 with padding 10. sumValue is 1.01, and the second arc's share is 360 / 1.01 * 0.01, about 3.56 degrees. Its sweep is 3.56 - 5, about -1.44. The current code passes that negative sweep straight to drawArc. The result is not the small slice with a gap that the comment above the loop promises.

This gets worse because of how the padding is read. mArcPadding is documented as an angle in degrees, but init reads it with getDimension, which applies display metrics. A layout value of 10dp on a density-2 screen becomes 20 degrees, so the gaps, and with them the negative sweeps, grow with screen density. I don't want to change how the attribute is interpreted, since layouts may rely on it. What I can do is make the resolved value visible.

The third case is geometry. mOvalBox is inset by half the stroke on each side. When contentWidth or contentHeight is smaller than mArcThickness, the right edge ends up left of the left edge, or the bottom above the top. The fourth case is text: mTextWidth is measured, and the text is centred horizontally with no regard for the ring. Text wider than contentWidth - 2 * mArcThickness overlaps the arcs.

For the draw-time problems I add a private describeDrawProblems(contentWidth, contentHeight, sumValue). It checks the four conditions and returns one message naming every problem with its numbers, or null when everything is fine. It repeats the exact sweep formula from the loop instead of restructuring the loop to report as it draws. That keeps the drawing code, with its carefully commented gap arithmetic, untouched. A small static appendProblem joins the parts, and the StringBuilder is created only when a problem is actually found.

Logging from onDraw is risky because onDraw runs on every frame, and every draw picks a new random start angle anyway. So I keep the last message in mLastDrawWarning and call Log.w only when the new message differs from it. The field is overwritten on every draw, null included. As a result, a problem that goes away and later comes back is reported again, while a persistent one is reported once. setArcDescriptions resets the field to null, so a fresh array with the same flaw still gets its warning.

The remaining per-frame cost is the sweep loop, which is cheap, plus building the message string while a problem persists. Comparing strings is crude but fits the purpose. A set of flags would not carry the numbers that make the warning useful.

I considered validating in setArcDescriptions instead, but it cannot catch everything. The array is stored by reference and its values can change later and show up on the next draw. The size of the view is only known at draw time. Checking in onDraw is the only place where all the inputs are final.

The other two additions are about explaining configuration. At debug level, guarded by Log.isLoggable so release builds build no strings, init logs the resolved attributes. That covers the text, noting explicitly when the attribute is missing and mText is therefore null and nothing is drawn. It also covers the colour in hex, the font size and thickness in pixels, the padding in degrees, and the font path. A new logArcDescriptions(reason) logs the count and each arc's colour and value. init calls it once the paints exist, so the random sample values become visible, and setArcDescriptions calls it with the new array.

Logging colours at that moment matters. The paints take their colours only when they are built, so a colour changed later in the array never reaches them, and the log shows what the paints really hold.

The font gets error handling that changes nothing in behaviour. Typeface.createFromAsset is wrapped in a catch of RuntimeException that logs the asset path at error level and rethrows the same exception. Inflation fails exactly as before, but the log now says which path was tried.

Callers see no difference apart from log output. Results, drawing, exceptions and public names stay the same. Passing null to setArcDescriptions still ends in a NullPointerException: after the assignment the very next use of arcs or mArcDescriptions dereferences it, whether that is the debug helper or the length read that follows. setText and setTextColor are untouched. An inflated diagram with no arcs and text "1234567" produces no sum warning. It can still produce a text-width warning if the measured text exceeds the inside of the ring, and an oval warning if the view's content area is smaller than the arc thickness.

A test under Robolectric's log capture should pin down four things. Two zero-valued arcs give one warning mentioning the sum 0, and a second draw adds no further warning. Values 1 and 0.01 with the default padding name arc 1. An empty array gives no sum warning. Replacing the arcs with the same bad values warns again.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -70,6 +71,13 @@
     private Paint[] mArcPaints;
     private float mTextWidth;
     private float mTextOffsetToCenterVetrical;
+
+    private static final String TAG = "CircleDiagram";
+    /**
+     * Message of the drawing problems found by the last draw, or null if there were none. onDraw
+     * runs on every frame, so a problem is only logged when this message changes.
+     */
+    private String mLastDrawWarning = null;
 
 
     public CircleDiagram(Context context)
@@ -113,6 +121,18 @@
             mTextFont = null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // arcPadding is read with getDimension but used as degrees, so a dp value shows up here
+            // already scaled by the screen density.
+            Log.d(TAG, "Attributes: text=" + (mText == null ? "<none, no text is drawn>" : "\"" + mText + "\"")
+                    + ", textColor=#" + Integer.toHexString(mTextColor)
+                    + ", fontSize=" + mFontSize + "px"
+                    + ", arcThickness=" + mArcThickness + "px"
+                    + ", arcPadding=" + mArcPadding + " degrees"
+                    + ", textFont=" + (mTextFont == null ? "<default>" : mTextFont));
+        }
+
         a.recycle();
 
         mArcPaints = new Paint[mArcDescriptions.length];
@@ -126,6 +146,8 @@
             mArcPaints[i] = paint;
         }
 
+        logArcDescriptions("init");
+
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -133,7 +155,16 @@
         if (mTextFont != null)
         {
             // The font value is an asset path that is loaded into a typeface.
-            mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), mTextFont));
+            try
+            {
+                mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), mTextFont));
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the path that was tried, then rethrown unchanged.
+                Log.e(TAG, "Cannot load text font from asset \"" + mTextFont + "\"", e);
+                throw e;
+            }
         }
 
         invalidateTextPaintAndMeasurements();
@@ -177,6 +208,14 @@
         {
             sumValue += description.value;
         }
+
+        // Problems are logged once when they appear or change, not on every frame.
+        String problems = describeDrawProblems(contentWidth, contentHeight, sumValue);
+        if (problems != null && !problems.equals(mLastDrawWarning))
+        {
+            Log.w(TAG, problems);
+        }
+        mLastDrawWarning = problems;
 
         // Insetting by half the stroke width keeps the thick stroke inside the content rectangle;
         // the oval follows that rectangle, so a non-square view gives an ellipse.
@@ -216,6 +255,88 @@
 
 
     /**
+     * Collects what makes the current draw come out wrong: an inverted oval, values that don't add
+     * up to a positive total, arcs whose share is not more than half the padding, and text that
+     * overlaps the ring. Returns null when there is nothing to report, so a normal draw builds no
+     * message.
+     */
+    private String describeDrawProblems(int contentWidth, int contentHeight, float sumValue)
+    {
+        StringBuilder problems = null;
+
+        if (contentWidth < mArcThickness || contentHeight < mArcThickness)
+        {
+            problems = appendProblem(problems, "content area " + contentWidth + "x" + contentHeight
+                    + "px is smaller than the arc thickness " + mArcThickness + "px, so the oval is inverted");
+        }
+
+        // No arcs is a legitimate empty ring; nothing is divided then.
+        if (mArcDescriptions.length > 0)
+        {
+            if (!(sumValue > 0f))
+            {
+                problems = appendProblem(problems, "arc values sum to " + sumValue
+                        + ", so no arc gets a valid share of the circle");
+            }
+            else
+            {
+                for(int i = 0; i < mArcDescriptions.length; i++)
+                {
+                    // Same sweep as in onDraw.
+                    float share = 360f / sumValue * mArcDescriptions[i].value;
+                    float sweep = share - mArcPadding/2;
+                    if (!(sweep > 0f))
+                    {
+                        problems = appendProblem(problems, "arc " + i + " (value " + mArcDescriptions[i].value
+                                + ") has a share of " + share + " degrees, not more than half the padding "
+                                + (mArcPadding/2) + ", so its sweep is " + sweep);
+                    }
+                }
+            }
+        }
+
+        if (mText != null && mTextWidth > contentWidth - 2 * mArcThickness)
+        {
+            problems = appendProblem(problems, "text \"" + mText + "\" is " + mTextWidth
+                    + "px wide, wider than the " + (contentWidth - 2 * mArcThickness) + "px inside the ring");
+        }
+
+        return problems == null ? null : problems.toString();
+    }
+
+
+    private static StringBuilder appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems == null)
+        {
+            return new StringBuilder("Drawing problems: ").append(problem);
+        }
+        return problems.append("; ").append(problem);
+    }
+
+
+    /**
+     * Logs the arcs at debug level. The colors are the ones the paints are built from, since later
+     * color changes in the array don't reach the paints.
+     */
+    private void logArcDescriptions(String reason)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason).append(": ")
+                .append(mArcDescriptions.length).append(" arcs");
+        for(ArcDescription description : mArcDescriptions)
+        {
+            message.append(", #").append(Integer.toHexString(description.color))
+                    .append('=').append(description.value);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+
+    /**
      * Stores the given array itself. Paints are rebuilt from its colors and the current arc
      * thickness, so later color changes in the array don't reach the paints, while value changes
      * show on the next draw.
@@ -223,6 +344,9 @@
     public void setArcDescriptions(ArcDescription[] arcs)
     {
         mArcDescriptions = arcs;
+        // A new set of arcs gets its drawing problems reported again, even if they read the same.
+        mLastDrawWarning = null;
+        logArcDescriptions("setArcDescriptions");
         mArcPaints = new Paint[mArcDescriptions.length];
         for(int i = 0; i < mArcDescriptions.length; i++)
         {
